An attendance record that has been given its own attendance id does not report it when asked for its StudentLectureAttendanceDetailsId. It answers with the lecture id instead, or with null if no lecture id was set. Synced records receive exactly that id, and the submit request uses the answer as its request id, so a record can go out under the wrong id or none. The record should answer with its attendance id when it has a usable one. Records that carry only a lecture id must keep answering as they do today, and a blank attendance id should count as missing.

The getter getStudentLectureAttendanceDetailsId does nothing but return getLectureID(). Its own comment admits the consequence: setting attendanceId leaves the value unchanged. Meanwhile attendanceId sits in a field declared near the end of the class, with a getter and setter that no other accessor consults. So the class has a place for the attendance id and a method named after the attendance id, and the two are not connected.

That would be a curiosity if nobody filled the field, but the sync handler does. It reads the StudentLectureAttendanceDetailsId value from the incoming JSON and hands it to setAttendanceId. The submit request, at the other end, calls getStudentLectureAttendanceDetailsId and passes the result to setRequestId. The same name is used on both sides, yet the value written on one side never comes out on the other.

Concretely, take a record where setAttendanceId received "A17" and no lecture id was set. Under the present lines getAttendanceId gives "A17" while getStudentLectureAttendanceDetailsId gives null. If the record also has the lecture id "L5", the present answer is "L5", which is a plausible-looking string and therefore the worse case, because nothing downstream has a reason to doubt it. With the new lines both records answer "A17".

The simplest repair would be to return attendanceId outright, but that breaks another path. The local data store builds records from a cursor and calls setLectureID on them, and such a record probably has no attendance id at all. For it, "L5" is the only id available and is what the submit request gets today. Returning attendanceId alone would turn that into null. So I want a preference with a fallback: the attendance id when there is one, the lecture id otherwise.

I also considered having setAttendanceId write into lectureId, in the way setReasonText simply goes through setReason. That would make the getter right for synced records without touching it, but it would merge two values that the class deliberately keeps apart. A record with both ids would then lose one of them, depending on which setter ran last, and getLectureID would start returning something that is not a lecture id. Choosing at read time loses nothing and does not depend on the order of the setters.

The opposite fallback, letting getAttendanceId return lectureId when no attendance id is set, is tempting for symmetry, and I am leaving it out. That getter returns the field as it was set, and a null from it is useful: it says that the record never received such an id. Only the method that answers for the record as a whole needs to choose, so that is the only method whose result changes.

A blank value needs a decision. If the sync data holds an empty string for the id, a plain null check would accept it, and a record with the lecture id "L5" would go from answering "L5" to answering an empty string. That would be a new fault introduced by the repair. I therefore treat an attendanceId that is empty or only whitespace as missing, in a small private check called hasAttendanceId. With "" and "L5" the answer stays "L5"; with "" and no lecture id it stays null. A usable id is returned exactly as it was set, without trimming, since altering an identifier is not this class's business.

The check uses trim and length from String, so the class gains no import and stays a plain holder of Strings. I do not try to recognise other odd values, such as the literal text "null". If the JSON side can produce that, the place to stop it is where the value is read, and whether the handler already guards against it still has to be checked there.

Because attendanceId now takes part in how the record identifies itself, it should not stay tucked in at the tail of the class. I am declaring it with the other fields, ahead of batchCode, and putting its getter and setter at the head of the getters and setters, which keeps the alphabetical order in sight there. The method names, signatures and visibility stay the same, so existing calls compile unchanged. The setter's parameter takes the field's name, as setBatchCode does with its own, and callers do not notice that.

Several comments become false and have to follow. The header says ten Strings and claims that only its own getter and setter touch attendanceId; it should now count eleven and describe how the two ids relate. The comment on the getter has to state the preference and the fallback. The one beside the old field, about the two getters returning different values, is replaced by a narrower statement on getAttendanceId, because the values can still differ when only a lecture id is set. The short line above setReasonText then has one name left to cover, so I am wording it for that.

The visible difference for callers is confined to records with a usable attendanceId: there the id getter, and with it the request id, changes from the lecture id or null to the attendance id. For a record holding both, anything that later matches the request id against a stored lecture id would see a different value. I think the attendance id is what the name promises, but how the request id is used after submission is worth checking before release.

A test should pin down the combinations directly on the class. Only an attendance id gives that id; only a lecture id gives the lecture id; both give the attendance id, whichever setter ran first; neither gives null. An empty and a whitespace-only attendance id should each fall back to the lecture id. It should also assert that getLectureID and getAttendanceId keep returning their own values when both are set, and that setting the attendance id back to null brings the lecture id back as the answer, since the choice is made afresh on every call.

@@ -1,12 +1,19 @@
 /*
- * Holds one attendance record as ten Strings, including in and out times, a status and a reason
- * with its code. The trailing methods add second names: two read through the primary getters, one
- * writes reason, and attendanceId is a separate field that only its own getter and setter touch.
+ * Holds one attendance record as eleven Strings, including in and out times, a status and a reason
+ * with its code. Two of them can identify the record: attendanceId, which belongs to the attendance
+ * record itself, and lectureId, which stands in when no attendanceId is set. The two are stored
+ * apart, and getStudentLectureAttendanceDetailsId chooses between them. The trailing methods for the
+ * reason text are second names that read and write reason.
  */
 package app.model3;
 
 public class LectureAttendance
 {
+    /**
+     * The record's own id, which the sync data calls StudentLectureAttendanceDetailsId. It stays
+     * null on a record that was never given one.
+     */
+    private String attendanceId;
     private String batchCode;
     private String centerCode;
     /**
@@ -15,6 +22,10 @@
      */
     private String inTime;
     private String lectureDetailsCode;
+    /**
+     * Also serves as the record's id while attendanceId is missing; see
+     * getStudentLectureAttendanceDetailsId.
+     */
     private String lectureId;
     private String outTime;
     private String reason;
@@ -23,6 +34,14 @@
     private String userCode;
 
     public LectureAttendance() {}
+
+    /**
+     * Returns attendanceId exactly as it was set, without falling back to lectureId. It can
+     * therefore be null or blank while getStudentLectureAttendanceDetailsId still returns an id.
+     */
+    public String getAttendanceId() {
+        return attendanceId;
+    }
 
     public String getBatchCode() {
         return batchCode;
@@ -62,6 +81,14 @@
 
     public String getUserCode() {
         return userCode;
+    }
+
+    /**
+     * Sets the id that getStudentLectureAttendanceDetailsId prefers. lectureId is left alone, so
+     * the order in which the two ids are set does not matter.
+     */
+    public void setAttendanceId(String attendanceId) {
+        this.attendanceId = attendanceId;
     }
 
     public void setBatchCode(String batchCode) {
@@ -105,25 +132,30 @@
     }
 
     /**
-     * Returns lectureId through getLectureID, not attendanceId; setting attendanceId leaves this
-     * value unchanged.
+     * Returns the id this attendance record goes by: attendanceId when the record has a usable
+     * one, otherwise lectureId. A record that was filled with a lectureId only still answers with
+     * that value, and a record with neither answers null.
      */
     public String getStudentLectureAttendanceDetailsId() {
+        if (hasAttendanceId()) {
+            return getAttendanceId();
+        }
         return getLectureID();
+    }
+
+    /**
+     * An empty or whitespace-only attendanceId counts as missing, so that it cannot hide a
+     * lectureId that is set.
+     */
+    private boolean hasAttendanceId() {
+        return attendanceId != null && attendanceId.trim().length() > 0;
     }
 
     public String getReasonText() {
         return getReason();
     }
 
-    // Names ContentSyncHandler uses.
-    private String attendanceId;
-    /**
-     * attendanceId is stored apart from lectureId, so getAttendanceId and
-     * getStudentLectureAttendanceDetailsId can return different values for the same record.
-     */
-    public String getAttendanceId() { return attendanceId; }
-    public void setAttendanceId(String value) { this.attendanceId = value; }
+    // Second name for setReason, used by ContentSyncHandler.
     /**
      * Writes reason through setReason, so getReason and getReasonText return the value from
      * whichever setter ran last; reasonCode is not updated with it.
